The card detail screen always shows the balance in its toolbar, and the user has no way to conceal it when someone else can see the phone. Tapping the balance should switch between the real amount and a masked value. The choice should hold while the user stays on this card, including after a rotation. The balance stays visible by default, and an empty balance stays empty.

The toolbar block assigns `card?.account?.handledBalance.orEmpty()` straight to `balanceView.text`, and nothing there decides whether the amount should be shown. The fragment also holds no state of its own that could record such a choice. Hiding the balance therefore needs three things: a flag, a tap that flips it, and one place that turns the flag and the balance into the displayed text.

I put the rendering into a small `showBalance` function, because the text now has to be set on two occasions: when the toolbar is filled and after each tap. Running the whole of `observeViewModel` again on a tap would be the shortcut, but that would redo work unrelated to the balance. Toggling the visibility of `balanceView` is no better, since a view that is not visible receives no taps and the user could not bring the amount back. Replacing the text keeps the same view as the control in both states.

The flag belongs in the fragment, because it describes only how this screen is displayed. A plain field survives when the view alone is destroyed and rebuilt, for example on returning from a transfer screen, but it is lost when the fragment is recreated on rotation. So I write it in `onSaveInstanceState` and read it back in `onCreate`. `setupView` also receives a `savedInstanceState`, but restoring there would depend on the base class calling it before the toolbar is filled. `onCreate` runs before any view exists, so that order does not matter. On a first opening the bundle is null, `orFalse` gives false, and the balance is visible as it is today.

Take a `handledBalance` of "12 500.00". Under the present lines the toolbar shows "12 500.00" and a tap on it has no handler in this fragment. Under the new lines it first shows "12 500.00", one tap turns it into "••••", and a second tap restores "12 500.00". With a null card the balance is an empty string. Masking that would suggest an amount that does not exist, so `showBalance` applies the mask only to a non-empty balance, and the existing comment about a null card stays true. The mask has a fixed length, so it does not hint at the size of the amount.

The new constants are private, and `ARG_INDEX` keeps its name and value, because the click handling classes read it. A test should pin down the default visible state, the result of one and two taps, the empty balance after a tap, and a hidden balance that is still hidden after the fragment is recreated. One thing still has to be checked on a device: for a locked card, `lockedLayout` might lie over the balance and take the tap, which depends on the layout.

@@ -28,6 +28,8 @@
 
     companion object {
         const val ARG_INDEX = 0
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "••••"
     }
     /**
      * Both delegates are lazy, so args.card is read only when viewModel is first used, even though
@@ -35,6 +37,12 @@
      */
     override val viewModel: CardListViewModel by viewModel { parametersOf(args.card) }
     private val args by navArgs<UnistreamCardDetailFragmentArgs>()
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN).orFalse()
+    }
 
     /**
      * The container is ignored: the layout is inflated without a parent and then bound.
@@ -43,6 +51,10 @@
         CardSummaryBinding.bind(inflater.inflate(R.layout.fragment_card_detail_unistream, null, false))
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        binding.toolbar.balanceView.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
         // Both transfer views pass the card as sourceAccount, so the card opened here becomes the
         // source of the transfer.
         binding.firstCard.setOnClickListener {
@@ -93,11 +105,25 @@
             lockedLayout.isVisible = card?.isLocked.orFalse()
             lockedView.isVisible = card?.isLocked.orFalse()
             numberView.text = card?.maskedNumber.orEmpty()
-            balanceView.text = card?.account?.handledBalance.orEmpty()
+            showBalance()
             // A null card leaves the number and balance empty and passes 0 as the logo resource.
             paymentSystemImageView.setImageResource(card?.paymentSystemLogoRes.orZero())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Shows the balance, or the mask if the user has hidden it. An empty balance is never masked.
+     */
+    private fun showBalance() {
+        val balance = viewModel.frontCard?.account?.handledBalance.orEmpty()
+        binding.toolbar.balanceView.text =
+            if (isBalanceHidden && balance.isNotEmpty()) BALANCE_MASK else balance
+    }
+
     override fun isAdjustResize(): Boolean = false
 }
